The list dialogs stack their item spacing whenever `initContent` runs more than once on the same list. Each run adds another spacing decoration to the RecyclerView, and RecyclerView adds the offsets of every decoration it holds. After a second run the first item sits twice as far down as intended, and every later item does too.

The gaps should stay the same however often the content is set up. The first item should get the `dp_12` gap and every later item the `dp_24` gap. Item contents, click handling and the subclass hooks should not change.

Today `initContent` looks up `dialog_list` and sets a vertical `LinearLayoutManager`. It then creates a fresh anonymous `RecyclerView.ItemDecoration` and hands it to `addItemDecoration` on every call. The field comment on `adapter` already says it "is replaced each time initContent runs", so the class expects to run more than once. Some subclasses override `initContent` and call `super.initContent()`, which makes a repeated setup on the same dialog plausible.

The adapter is replaced cleanly by `setAdapter`, but the decoration is not. `addItemDecoration` appends to the RecyclerView's list of decorations and never replaces one. When RecyclerView measures a child, it adds up the insets from every decoration in that list. So each run leaves one more decoration behind, and each one sets the same top offset again.

Take a density where `dp_12` is 24 px, so `firstSpacing` is 24 and `leftSpacing` is 48. After the first run, position 0 gets a top offset of 24 and position 1 gets 48, which is what the decoration intends. After a second run on the same RecyclerView there are two decorations. Position 0 now gets 24 + 24 = 48 and position 1 gets 48 + 48 = 96. A third run makes it 72 and 144. After the fix, position 0 stays at 24 and position 1 at 48 however many runs happen.

The fix is to have exactly one decoration object per dialog. It lives in a private final field, created in the constructor right after the two spacing sizes are read. `initContent` then calls `removeItemDecoration` with that instance before `addItemDecoration`. Removing a decoration the RecyclerView does not hold is harmless: RecyclerView removes it from its list if present and then invalidates insets and requests layout, which `addItemDecoration` does immediately afterwards anyway. So the first run behaves exactly as today, and later runs swap the one instance for itself instead of piling up copies.

I considered checking the RecyclerView's current decorations by looping over `getItemDecorationCount` and `getItemDecorationAt` and only adding when the instance is absent. That works, but the remove-then-add pair is shorter and gives the same result. I also considered guarding with a boolean "already decorated" flag. I rejected it because the flag would be wrong whenever the content view is inflated again: `findViewById` would return a new RecyclerView with no decoration while the flag still said it had one.

The remove-then-add approach has no such problem. A new RecyclerView simply gets the shared instance added once. An old RecyclerView that is no longer on screen keeps a reference, which is harmless because the decoration only reads the two final spacing fields of the dialog.

The decoration therefore moves from an anonymous class inside `initContent` to a private inner class. It still needs `DialogTextListDialog.this` for `leftSpacing` and `firstSpacing`, so it stays non-static. Its `getItemOffsets` keeps the exact rule that exists now:
- It calls `super.getItemOffsets` first.
- It sets only the top of the rect.
- It gives `leftSpacing` to positions above 0 and `firstSpacing` otherwise, so a view with no layout position (-1) still gets `firstSpacing`.

I carry the existing comments about that -1 case and the top-only offset over unchanged, since they stay true. The class comment moves with the code as its javadoc. The class-level javadoc, which says `initContent` "adds a spacing decoration", needs rewording to say one shared decoration is installed, so it does not suggest a new one per run.

Nothing public changes. `adapter`, `firstSpacing` and `leftSpacing` keep their names, types and visibility. `getLayoutId`, `getItems` and `onItemSelected` keep their signatures. The adapter is still created from one `getItems()` call per run, gets the same `ListItemClickListener`, and is attached in the same order. Subclasses that override `initContent` and call `super.initContent()` keep working with no changes. `ListItemClickListener` still reaches `onItemSelected` through its `host` field.

A test should build a dialog with a stub `getItems` returning two items and run `initContent` twice against the same inflated content. It should assert that the RecyclerView's `getItemDecorationCount()` is 1. It should also assert that the offsets reported for positions 0 and 1 equal `firstSpacing` and `leftSpacing`, not double them. A second case should call `getItemOffsets` directly for a view whose layout position is -1 and confirm the top stays `firstSpacing`, so the existing rule is pinned down.

@@ -16,8 +16,9 @@
 
 /**
  * A bottom dialog that shows a vertical list of text items. Subclasses supply the items through
- * getItems and handle taps in onItemSelected. initContent builds the RecyclerView, adds a spacing
- * decoration and creates the adapter from getItems. Taps on the adapter go through
+ * getItems and handle taps in onItemSelected. initContent builds the RecyclerView, installs the
+ * dialog's single spacing decoration (never more than once per RecyclerView, however often
+ * initContent runs) and creates the adapter from getItems. Taps on the adapter go through
  * ListItemClickListener to onItemSelected.
  */
 public abstract class DialogTextListDialog extends BaseBottomDialog {
@@ -34,11 +35,18 @@
      * after the first.
      */
     public final int leftSpacing;
+    /**
+     * The one decoration this dialog installs. Reusing the same instance lets initContent remove
+     * it before adding it, so running initContent again on the same RecyclerView does not stack
+     * another set of offsets on top of the previous ones.
+     */
+    private final ItemSpacingDecoration spacingDecoration;
 
     public DialogTextListDialog(@NonNull Activity activity) {
         super(activity);
         this.leftSpacing = activity.getResources().getDimensionPixelSize(R.dimen.dp_24);
         this.firstSpacing = activity.getResources().getDimensionPixelSize(R.dimen.dp_12);
+        this.spacingDecoration = new ItemSpacingDecoration();
     }
 
     public abstract List<DialogTextModel> getItems();
@@ -52,16 +60,11 @@
     public void initContent() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dialog_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // The first item gets its own top spacing, every later item the common one
-            @Override
-            public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView2, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(rect, view, recyclerView2, state);
-                // Only the top offset is set. A view with no layout position (-1) is not above 0,
-                // so it also gets firstSpacing.
-                rect.set(0, recyclerView2.getChildLayoutPosition(view) > 0 ? DialogTextListDialog.this.leftSpacing : DialogTextListDialog.this.firstSpacing, 0, 0);
-            }
-        });
+        // RecyclerView adds up the offsets of every decoration it holds, so drop this dialog's
+        // decoration first in case an earlier initContent run already added it here. Removing a
+        // decoration that is not present does nothing.
+        recyclerView.removeItemDecoration(this.spacingDecoration);
+        recyclerView.addItemDecoration(this.spacingDecoration);
         // getItems is called once here, so later changes to the subclass's source list are not
         // picked up unless the adapter is changed.
         DialogTextAdapter dialogTextAdapter = new DialogTextAdapter(this.activity, getItems());
@@ -71,4 +74,17 @@
     }
 
     public abstract void onItemSelected(DialogTextModel dialogTextModel, int position);
+
+    /**
+     * The first item gets its own top spacing, every later item the common one.
+     */
+    private final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(rect, view, recyclerView, state);
+            // Only the top offset is set. A view with no layout position (-1) is not above 0,
+            // so it also gets firstSpacing.
+            rect.set(0, recyclerView.getChildLayoutPosition(view) > 0 ? DialogTextListDialog.this.leftSpacing : DialogTextListDialog.this.firstSpacing, 0, 0);
+        }
+    }
 }
